Several calls in the main repository contract label their arguments wrongly or too loosely. The two payment calls ask for business ids and a platform, while the implementation takes an order number and a type. The collect check asks for a product id where a commodity id is meant, and the shop, topic, commodity and park lookups just say "id". Everything is a String, so a wrong value compiles and goes out unnoticed. Make the contract state truthfully which value each of these calls expects. Existing callers and the implementation must keep compiling and behave exactly as now.

The interface holds no executable logic, so the only thing that can be wrong here is what it promises. For the payment pair that promise is wrong. getWxPayInfo and getAliPayInfo both declare businessIds and platform, and the comment above the first repeats those two words. MainApi, which implements this interface, calls the same two values orderNo and type. A developer who works from the contract alone is told to supply something other than what the implementation says it takes.

Nothing catches that mistake, because both parameters are String. Suppose a screen holds a business id "88" and an order number "20240115001". Reading the present declaration, its author writes getWxPayInfo("88", "android"). That compiles, and MainApi receives "88" as orderNo and "android" as type. With the names corrected, the declaration asks for orderNo and type, so the natural call passes "20240115001" first and looks up which type value applies.

The word platform does its own damage. It invites a value such as "android", which says where the app runs, whereas type is a broader word that makes no such claim. I do not know from here which type values are accepted, and that has to be checked where the request is built. So the comment says only that the value goes along with the order number and warns that swapping the two still compiles. Inventing a list of values would replace one false statement with another.

isCollect has a milder form of the same fault. It asks for a productId, while getCommodityDiscuss, right above it, speaks of a commodityId, and MainApi names the isCollect argument commodityId too. Two words for one thing suggest two different ids. Someone holding commodity "501" and sku "9003" could reasonably wonder whether the product is the sku. Today the name leaves that open; with commodityId and a short comment, "501" is clearly the right one.

The remaining lookups are vague rather than false. getShopDetail, getTopicDetail, the one-argument getCommodityDetail and getParkData each take a bare id. The method name hints at the answer, but a screen that shows a shop and its commodities probably holds several ids at once, all Strings. MainApi already says shopId for the shop call. I give the others the same treatment, with topicId, commodityId and parkId, since each method fetches exactly one kind of thing and the owner of the id follows from that.

I considered stronger typing, for instance a small wrapper class per kind of id, which would let the compiler refuse a wrong value. That would change the method signatures, so MainApi would no longer implement the interface and every call would need rewriting. Adding further abstract methods beside the old ones breaks MainApi in the same way. For a contract whose fault lies in its labels, correcting the labels is the proportionate remedy, and it stays within this one interface.

Changing parameter names is safe for everything that exists. Java binds arguments by position and type, and an overriding method may name its parameters as it likes, which is already the case here. getWxPayInfo remains a method of two Strings returning Flowable<WXPayModel>, and getAliPayInfo remains one of two Strings returning Flowable<AliPayModel>. A call that passes "20240115001" and "1" today hands MainApi the same two values in the same positions afterwards. Only the person writing or reviewing the call sees a difference.

Two comments depend on the old wording and have to move along. The one over getWxPayInfo speaks of businessIds and platform, and would be false the moment the parameters are renamed. The one over getMyShopDetail says it takes no id, unlike getShopDetail; that would still be understandable, but it should use the name the other declaration uses, so that a search for shopId finds both. The opening comment also mentions payment info without saying what it is fetched by, so I add the order number there, together with the reason why id names must be specific.

Some neighbouring names I deliberately leave alone. The two-argument getCommodityDetail calls its first value code, and I have no ground to assume that this is the same identifier as the commodity id in the shorter overload. Renaming it would be a guess dressed as a correction. getPositionData asks for a cityCode where MainApi merely says id; the interface is the more specific of the two, so there is nothing here for me to correct.

creatOrder deserves a separate look. The nine-argument declaration just above the payment calls puts num third and userCouponsId fifth, yet MainApi has a creatOrder whose third parameter is a coupon id. That is a question of argument order and not merely of labels, and it is probably settled only by reading the whole implementation together with each call. Relabelling one slot here would leave the others inconsistent, or make a correct call look wrong, so I keep it out of this change.

A runtime test has little to hold on to, because parameter names are normally absent from compiled classes and no value changes. The useful check is that the project still compiles with MainApi untouched, which proves the signatures are the same. If a test is wanted, a small recording implementation could confirm that getAliPayInfo("20240115001", "1") delivers the order number first and the type second. That pins the positions, and the positions are what callers actually rely on.

One consequence remains to be followed up. Correct labels may reveal an existing call that passes something other than an order number, or a sku where the commodity is meant. Such a call behaves as it does today, since nothing at run time is different, so it needs its own correction where it is made. I would read through the payment calls with the new names in mind, as a wrong value there probably matters most to the user.

@@ -1,9 +1,12 @@
 /*
  * Declares the main-section calls as RxJava Flowable streams. They cover home, search and park
  * data, commodity, shop, topic and photographer details, and creating orders. They also fetch
- * payment info for the WeChat and Alipay models, and handle photographer applications, user
- * certification, shop saving, addresses, positions and agreements. Most ids, prices and counts
- * pass as Strings, so callers format numbers before passing them.
+ * payment info by order number for the WeChat and Alipay models, and handle photographer
+ * applications, user certification, shop saving, addresses, positions and agreements. Most ids,
+ * prices and counts pass as Strings, so callers format numbers before passing them.
+ *
+ * The compiler cannot tell one String id from another, so the name of an id parameter should say
+ * which thing the id belongs to.
  */
 package com.norleren.base.network.repository.api;
 
@@ -59,29 +62,54 @@
     Flowable<OrderId> creatOrder(String commID, String skuID, String num, String addrID, String userCouponsId, String price, String orderType, String leaveMessage, String payType);
 
     /**
-     * Takes the same businessIds and platform as getAliPayInfo and differs only in the model
-     * returned.
+     * Fetches the WeChat payment info of one order. Takes the same orderNo and type as
+     * getAliPayInfo and differs only in the model returned.
+     *
+     * @param orderNo the number of the order to pay, not the id of a commodity, sku or shop
+     * @param type    the type sent along with the order number; both are Strings, so swapping
+     *                the two still compiles
      */
-    Flowable<WXPayModel> getWxPayInfo(String businessIds, String platform);
+    Flowable<WXPayModel> getWxPayInfo(String orderNo, String type);
 
-    Flowable<AliPayModel> getAliPayInfo(String businessIds, String platform);
+    /**
+     * Fetches the Alipay payment info of one order.
+     *
+     * @param orderNo the number of the order to pay, as in getWxPayInfo
+     * @param type    the type sent along with the order number, as in getWxPayInfo
+     */
+    Flowable<AliPayModel> getAliPayInfo(String orderNo, String type);
 
     Flowable<SearchResult> search(int page, int pageSize, String keyword,String type);
 
-    Flowable<ShopDetailBean> getShopDetail(String id);
+    /**
+     * Fetches one shop by its own id; getMyShopDetail returns the same model without an id.
+     *
+     * @param shopId the id of the shop, not of a commodity it sells
+     */
+    Flowable<ShopDetailBean> getShopDetail(String shopId);
 
-    Flowable<TopicInfo> getTopicDetail(String id);
+    /**
+     * Fetches one topic by its own id.
+     *
+     * @param topicId the id of the topic, not of a post in it
+     */
+    Flowable<TopicInfo> getTopicDetail(String topicId);
 
     Flowable<DiscussBean> getCommodityDiscuss(String commodityId, int page, int pageSize);
 
-    Flowable<CollectStatus> isCollect(String productId);
+    /**
+     * Fetches the collect status of one commodity.
+     *
+     * @param commodityId the id of the commodity, as in getCommodityDiscuss, not the id of a sku
+     */
+    Flowable<CollectStatus> isCollect(String commodityId);
 
     Flowable<Addresses> getAddresses();
 
     Flowable<PositionData> getPositionData(String cityCode);
 
     /**
-     * Takes no id, unlike getShopDetail, yet returns the same ShopDetailBean.
+     * Takes no shopId, unlike getShopDetail, yet returns the same ShopDetailBean.
      */
     Flowable<ShopDetailBean> getMyShopDetail();
 
@@ -90,11 +118,21 @@
      */
     Flowable<Commodity> getCommodityDetail(String code, String skuId);
 
-    Flowable<Commodity> getCommodityDetail(String id);
+    /**
+     * Fetches one commodity by its own id, without picking a sku.
+     *
+     * @param commodityId the id of the commodity, not the id of a sku
+     */
+    Flowable<Commodity> getCommodityDetail(String commodityId);
 
     Flowable<Agreement> agreeMentAndUs(String type);
 
-    Flowable<ParkData> getParkData(String id);
+    /**
+     * Fetches the data of one park by its own id.
+     *
+     * @param parkId the id of the park, not of a shop in it
+     */
+    Flowable<ParkData> getParkData(String parkId);
 
     /**
      * Eleven parameters, all Strings except cardType, so their order must match the declaration
